App search results show the name and description of each app as plain text, so a user who typed a few letters cannot see why a row is in the list. The screen that owns the list should be able to tell it what was typed, and the matching parts of the title and subtitle should then appear in bold, ignoring case, with each typed word matched separately. When the text changes, rows already on screen should follow without reloading avatars or disturbing taps. An empty or missing query shows plain text, and screens that supply no query look exactly as they do today.

The bind step takes the app for the position and puts its display name in the title and its description in the subtitle, both through a bare setText. Nothing in the class knows about a search, although that is what the class is for. It receives a fragment and a click relay, and the rows it draws look the same whatever the user typed. A result that matches only in its description therefore looks no different from one that matches in its name.

The cause is a missing input, not a faulty computation. The adapter has to learn the query from its owner, because the App objects it receives have no obvious reason to carry it. The constructor could take it, but a query changes with every keystroke while the adapter lives on. Both AppSearchFragment and AppsSectionAdapter also construct the adapter with exactly two arguments, and those calls have to keep compiling. A setter with an empty starting state suits both facts. The section adapter simply never calls it and keeps plain rows.

I call the setter setHighlightQuery, not something like setQuery, because it does not filter or fetch anything. It only affects how rows are drawn. The narrower name also lowers the chance of clashing with something the parent ItemAdapter already offers, which is worth a quick check.

The query is trimmed and split on whitespace, and each word is looked for separately. Treating the whole input as one phrase would be simpler, but then typing the words in a different order from the name would highlight nothing. I store the words instead of the raw string, so a trailing space typed between two words yields an equal list and causes no rebind. Null and blank input both give an empty list, which is also the initial state.

Take an app named "Team Calendar" and the query "cal". Today the title receives the plain string "Team Calendar". With the new code the search finds "Cal" at index 5, and the title receives the same characters with a bold span from 5 to 8. For the query "  team  cal " the words are "team" and "cal", so the spans run from 0 to 4 and from 5 to 8. The visible characters never change, only their weight.

Matching must ignore case, and the tempting way is to lower-case both strings and call indexOf. That is unsafe for span positions, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares against the text itself, so every offset is valid for the span. It does not fold accents, so "cafe" leaves "Café" plain, which I accept for a visual hint.

Words match anywhere in the text, not only at the start of a word. A word-start rule would be quieter for a one-letter query, but it would highlight nothing inside names written without spaces. It would also hide matches if the search itself accepts substrings. After a match the scan continues from the end of that match, so one word never produces overlapping spans of its own. Two different words may overlap, as "cal" and "calendar" do, and then some characters carry two bold spans, which draw the same as one.

The other half of the work is refreshing rows already on screen. Calling notifyDataSetChanged from the setter would be the shortest route, but it sends every visible row through the full bind. That bind sets up the avatar again and, as the class comment says, clears the holder's CompositeDisposable. Doing this on each keystroke is wasteful, and replacing the click subscription while a finger is down is needless interference when the app in the row has not changed.

RecyclerView has a mechanism for this: a change notification with a payload. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the two texts are set again. Otherwise the call goes to the superclass as before, which by default leads to the ordinary two-argument bind. An empty payload list means a full bind, so the check has to return false for it. When a full update is pending for the same row, RecyclerView delivers an empty list, so real data changes are not swallowed.

The text-only path also skips the super.onBindViewHolder call that ends the full bind. I think this is right, because a row reached this way has already been fully bound for the same item. Whatever ItemAdapter does there is probably tied to a position coming into view. It still deserves a look before relying on it, in case the parent expects to be told about every bind.

Both paths share one helper that sets the title and subtitle, so a row scrolled into view and a row refreshed in place cannot disagree. With no words to highlight, the text is returned untouched, null included, and setText receives what it receives today. When there are words but none match, the original text is returned as well, and a SpannableString is created only at the first hit. A shorter query sets fresh text in the views, so no bold from the earlier query is left behind.

Two comments would otherwise become false. The class comment says the disposables are cleared on every bind, and the one on the holder's field says much the same. Once a bind can leave the subscription alone, both have to speak of a full bind. The class comment should also mention the highlight, since it summarises what a row shows.

Bold needs no colour resource and follows whatever theme is active. Its weakness is that it cannot be seen on a view whose style is already bold, so the title's style in the row layout has to be checked. If the title turns out to be bold, only the choice of span needs to change. The owning fragment will also have to pass its search text in before users see any difference, and that call belongs on the main thread, as any adapter notification does.

A test should pin the span bounds for "cal" and for the two-word query on "Team Calendar", and check that null and blank queries leave text with no spans. It should also check that a null description still binds. For the refresh, a test can bind a holder, bind it again with the marker payload after the query changes, and assert that a click still emits the app exactly once. Setting the same words twice should send no second notification. A mixed payload list should take the full path.

@@ -1,12 +1,17 @@
 /*
  * Shows App results as rows with an avatar, title, subtitle and an add button. Tapping a row (for
  * contact lists) or its add button (for other apps) pushes the bound App into a relay shared with
- * the owning fragment. Each view holder owns a CompositeDisposable that is cleared on every bind,
- * so only the subscription for the app currently shown stays live. Item ids are derived from the
- * app id string to support stable ids.
+ * the owning fragment. Each view holder owns a CompositeDisposable that is cleared on every full
+ * bind, so only the subscription for the app currently shown stays live. Item ids are derived from
+ * the app id string to support stable ids. The owner may supply the search query, whose words are
+ * then shown in bold in the title and subtitle; a new query re-binds only those two texts.
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.welleno.android.ui.widget.image.AvatarShape;
 import com.welleno.android.ui.widget.image.AvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 import app.binding.AppItemBinding;
@@ -30,6 +39,16 @@
 
 public final class AppSearchAdapter extends ItemAdapter<App> {
     /**
+     * Marks a change that touches only the texts; the avatar and click source stay as bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The words of the current query, empty while nothing is to be highlighted.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /**
      * Supplied by the fragment, which subscribes to it; every row click emits here.
      */
     private final PublishRelay<App> appClickRelay;
@@ -39,12 +58,27 @@
         this.appClickRelay = onAppClickRelay;
     }
 
+    /**
+     * Shows the words of the query in bold wherever a title or subtitle contains them, ignoring
+     * case. A null or blank query brings the plain texts back.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        List<String> terms = trimmed.isEmpty()
+                ? Collections.emptyList()
+                : Arrays.asList(trimmed.split("\\s+"));
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         App app = getItem(position);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.getTitle().setText(app.getDisplayName());
-        appViewHolder.getSubtitle().setText(app.getDescription());
+        bindTexts(appViewHolder, app);
         AvatarView icon = appViewHolder.getIcon();
         String createFor = app.getProfilePhotoId();
         AvatarShape create = AvatarShape.Companion.forId$default(AvatarShape.Companion, app.getAppId(), null, false, false, 14, null);
@@ -71,6 +105,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTexts((AppViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Uses the string hash as the id, e.g. "abc" hashes to 96354, giving 96354L; a null id
         // gives 0, so all null-id items share id 0, and distinct ids can collide on a 32-bit hash.
@@ -88,6 +141,36 @@
         return new AppViewHolder(inflate);
     }
 
+    private void bindTexts(AppViewHolder holder, App app) {
+        holder.getTitle().setText(highlight(app.getDisplayName()));
+        holder.getSubtitle().setText(highlight(app.getDescription()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compares in place: lower-casing a copy could change its length and shift offsets.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /**
      * Caches the binding's views once so binds do no view lookups.
      */
@@ -97,7 +180,8 @@
         private final TextView subtitle;
         private final TextView title;
         /**
-         * Lives as long as the holder and is cleared at the start of each bind.
+         * Lives as long as the holder and is cleared on each full bind; a bind that only refreshes
+         * the texts leaves it alone.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
 
